When the player leaves the level-complete screen with the "new toys" button or the back key, the levels list opens first and the interstitial then pops up on top of it. The ad should appear while the player is still on the completed screen, and the levels list should open only after the ad is closed. Without a ready ad, the player should go straight back as today.

Today both exits from this screen work the same way. `OnNewToysClick` and `onBackPressed` each build an intent for `LevelsActivity`, start it, call `finish()`, and only then call `displayInterstitialAds()`, which calls `show()` if `isLoaded()` is true. The comment on the button handler admits the order: the ad runs after `finish()`. So when an ad is ready, the player sees the levels list appear and is then covered by a full-screen ad. The ad seems to belong to the levels list rather than to the level just finished. A level-complete screen is the natural break for an ad, and the navigation should wait for it.

I want one leave path that both handlers call. If the interstitial is loaded, it gets an `AdListener` whose `onAdClosed` opens the levels list, and then it is shown while this activity is still in front. If it is not loaded, the levels list opens immediately through the same start, finish sequence as before. Both handlers copy the same three navigation lines now, so moving them into one helper keeps both exits identical. I set the listener just before `show()` so it covers only this one showing. `AdListener` comes from the ads package the file already uses, so the only new import is that class. I leave `displayInterstitialAds()` in place and unchanged because it is public and something else may call it. I also fix the header comment, which describes the old order.

I considered calling `displayInterstitialAds()` before `startActivity` and skipping the listener. The ad opens its own activity, though, so the levels list would still start underneath it at once, and `finish()` would end this screen while the ad is up. The order would only look different. Waiting for `onAdClosed` is what actually delays the navigation.

Example one: an ad is loaded and the player taps "new toys". Today the levels list starts, this screen finishes and the ad appears over the levels list. After the change the ad appears over the completed screen, and the levels list starts and this screen finishes only once the ad is dismissed. Example two: no ad has loaded yet and the player presses back. Both before and after, the levels list opens at once and no ad is shown. The ad is full screen, so a second tap or back press cannot reach this activity while it shows. Closing the ad with back fires `onAdClosed` once and the navigation happens once.

The existing test follows `PlayActivity` to this screen and calls `onBackPressed()`. In a test environment the interstitial has probably not loaded, so it still reaches the levels list immediately, and that still has to be checked. A new test should pin both branches. With no loaded ad, back and "new toys" both start `LevelsActivity` and finish. With a loaded ad, nothing starts until the listener's `onAdClosed` runs, and after it runs `LevelsActivity` starts and this activity is finishing.

@@ -2,9 +2,10 @@
  * Shows the level-complete screen for the level passed in the "selected_level" extra. It loads a
  * banner and an interstitial ad, logs a screen view, and parses the level list from the bundled
  * asset with Gson. It then paints that level's background, shows a shaking egg image and plays the
- * success sound. Both the "new toys" button and the back key return to LevelsActivity, finish this
- * screen and then show the interstitial if it has finished loading. onStart and onStop pair the
- * analytics activity reports.
+ * success sound. Both the "new toys" button and the back key first show the interstitial over this
+ * screen if it has finished loading, and return to LevelsActivity and finish this screen once the
+ * ad is closed, or at once when no ad is ready. onStart and onStop pair the analytics activity
+ * reports.
  */
 package com.bridafen.surprisebox;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -111,21 +113,39 @@
 
     public void OnNewToysClick(View v) {
 
-        Intent myIntent = new Intent(this, LevelsActivity.class);
-        startActivity(myIntent);
-        finish();
-        // Runs after finish(), and show() is called only if the interstitial has already loaded;
-        // otherwise nothing appears.
-        displayInterstitialAds();
+        returnToLevels();
 
     }
     @Override
     public void onBackPressed() {
+        returnToLevels();
+
+    }
+
+    /**
+     * Shows the interstitial over this screen when it has already loaded and opens the levels
+     * list only after the ad is closed. Without a loaded ad the levels list opens at once.
+     */
+    private void returnToLevels() {
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openLevels();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openLevels();
+        }
+
+    }
+
+    private void openLevels() {
         Intent myIntent = new Intent(this, LevelsActivity.class);
         startActivity(myIntent);
         finish();
-        displayInterstitialAds();
-
     }
 
     public void displayInterstitialAds() {
